For any type other than "1100", the credit choice screen sends the user to the H5RelateActivity page and then ignores how that page ends. A user who completes it lands back on the list and can only leave with result 0, so the caller never learns of the success. When the page reports result -1, the screen should close and give the caller what commit gives, plus any extras from the page, with the screen's own values winning on a clash. The tapped row must survive the screen being recreated meanwhile. Other page results leave the list open.

The screen has two ways forward. For type "1100" the commit button fills the incoming intent with dataBeans, type and iousType, sets result -1 and finishes. For every other type the class comment says the apply button opens H5RelateActivity with the same charge, type and iousType, and the account of that route stops there. H5REQ_CODE is documented purely as the code for the launch. Nothing is said or done about the answer that such a code exists to match.

The consequence is a dead end. The page closes, the list is in front again, and the only exit left on that route is back, which reports 0. A caller therefore gets the same answer from a user who completes the page and from one who gives up. The commit listener is the only place that produces -1, and by the class comment it belongs to type "1100".

Take an intent with type "1200", iousType "2" and three entries in dataBeans. The user taps the second row, so onItemClick runs with position 1, then applies, and the page ends with -1 and an extra of its own. Today that answer has no effect, the list stays, and back gives the caller 0. With the change, the result handler sees 0x5559 together with -1, and the caller receives -1 with the current dataBeans, type "1200", iousType "2" and the page's extra.

The body of the commit listener is already the right answer for the caller, so I want both routes to share it. I move it into one private method, returnSelection, that takes the page's intent or null. Commit passes null and so does exactly the steps it does now, in the same order: the list goes into extras, extras into the intent, then type and iousType, then the result and finish. A second hand-written copy in the result handler would drift from the first sooner or later.

I considered simply calling setResult with the page's own intent. It is shorter, but the caller would then get a differently shaped result for "1200" than for "1100", probably without dataBeans at all. I also considered returning only our own data and dropping the page's extras. That loses whatever the page chooses to say, and I do not know that it is worthless, so passing it on is the safer choice.

Merging two sets of extras raises the question of which side wins. The page's extras go into the intent first, and our extras, type and iousType are put on top. If the page sends back an amount of "5" and the caller originally sent "100", the caller reads "100", because the original extras overwrite the page's. Only keys that we do not carry ourselves come through from the page. Intent.putExtras accepts another Intent and copes with one that has no extras, so the only check needed is for a null intent, which is what a page that sets a bare result code delivers.

Which result codes count matters too. I accept only RESULT_OK, which is -1 and the same value commit reports. Zero means the user backed out of the page, and the list should then still be there for another try. Any custom code is left alone as well, since I have no meaning to give it. What H5RelateActivity really reports on success still has to be checked; if it never sets -1, the new path simply stays idle and the screen behaves as it does today.

There is a second half to this. While the page is in front, this screen is in the background, and the system may destroy it and build it again before the answer arrives. The list is taken from the caller's extra, so after a process death it is the list as the caller sent it, and the tap made before applying is gone. Returning a selection that the user did not make would be worse than returning none, so the selection has to survive before I can report it.

For that I remember the last tapped position in selectedPosition and save it with the instance state. Saving the whole list is the other option, since it is already treated as parcelable for the result. But feeding a saved list through setData depends on what the adapter does with marks that are already present, and I would rather not rely on that. Replaying the tap on the caller's list uses only the sequence that initData and onItemClick run between them today: setData, then coverSelect, then getData.

Replaying assumes that coverSelect marks a position and does not toggle it, which is how the existing comment describes it. That is worth a look in IousAdapter. On a recreation inside the same process the incoming beans may already carry the mark, if the adapter changes them in place; marking the same row again should then be harmless. The position itself stays valid, because the restored intent carries the same entries in the same order.

The timing works out on the platform side. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called from the base class during onCreate, so the adapter has its data when the row is replayed. A pending activity result is delivered after the restore and before onResume. By the time returnSelection runs, dataBeans already holds the replayed selection. If nothing was tapped, the saved value is AdapterView.INVALID_POSITION, also -1, and the restore leaves the list untouched, so a preselected entry from the caller is not disturbed.

The tap and the restore go through one small method, selectRow, which records the position, marks it and reads the adapter's data back. That keeps the existing rule that dataBeans follows the adapter in a single place, and its comment moves along with it. The class comment needs the new ending of the apply route, and the comment on the request code should say that it also identifies the answer.

For callers the visible difference is that types other than "1100" can now end with -1, where until now only 0 comes back. Callers that branch on the result code should probably handle that the same way as a commit, since the data has the same shape, but that has to be checked where they start this screen. An existing Robolectric test builds the activity from an intent with setup(); that path carries no saved state and no page result, so it gets the same screen as before.

Tests should pin the result matrix first: request code 0x5559 with -1 finishes the activity with -1 and the expected dataBeans, type and iousType, while 0x5559 with 0, or another request code with -1, leaves it open. One case should send a null intent with -1, and one should send a clashing amount together with a key of the page's own, expecting the caller's amount and the extra key. The last one should tap row 1, save the state, build a fresh activity from a fresh copy of the intent with that state, deliver -1 and compare the returned list with what the same tap followed by commit gives.

@@ -2,8 +2,11 @@
  * Shows the IousInfoDataBean entries from the "dataBeans" extra through IousAdapter and lets the
  * user pick one. For type "1100" the commit button returns the current list, type and iousType to
  * the caller with result -1. For any other type the apply button opens H5RelateActivity with the
- * same charge, type and iousType. Tapping a row marks it in the adapter and copies the adapter's
- * data back into dataBeans, so commit returns the current selection. Back returns result 0.
+ * same charge, type and iousType. When that page reports result -1, this screen closes and returns
+ * the same data as commit, plus the extras the page sent; any other page result leaves the list
+ * open. Tapping a row marks it in the adapter and copies the adapter's data back into dataBeans, so
+ * both ways out return the current selection. The tapped row is kept in the instance state, because
+ * the system may destroy this screen while the page is in front. Back returns result 0.
  */
 package com.drasafen.android;
 
@@ -28,15 +31,23 @@
     private String type, iousType, amount;
     private IousAdapter iousAdapter;
     private ArrayList<IousInfoDataBean> dataBeans;
+    /**
+     * The last tapped row, or INVALID_POSITION while the list is as the caller sent it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private Intent intent;
     private Bundle extras;
     private Charge charge;
     private FixedListView lvIous;
     private View btn_commit, tool_back, btn_apply;
     /**
-     * Request code for the H5RelateActivity launch.
+     * Request code for the H5RelateActivity launch; it also identifies the page's result.
      */
     private static final int H5REQ_CODE = 0x5559;
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +93,28 @@
             iousAdapter.setData(amount, dataBeans);
     }
 
+    /**
+     * Keeps the tapped row, which the caller's intent does not know about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Repeats the tap on the list from the intent. The platform calls this before it delivers a
+     * pending page result, so that result already carries the selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION)
+            selectRow(position);
+    }
+
     @Override
     public void initListener() {
         tool_back.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +126,7 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The incoming intent and its extras are reused as the result, so the original
-                // extras, such as amount and charge, also go back to the caller.
-                extras.putParcelableArrayList("dataBeans", dataBeans);
-                intent.putExtras(extras);
-                intent.putExtra("type", type);
-                intent.putExtra("iousType", iousType);
-                setResult(-1, intent);
-                finish();
+                returnSelection(null);
             }
         });
         btn_apply.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +142,50 @@
         lvIous.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // coverSelect marks the tapped position, and reading getData straight after keeps
-                // dataBeans in step with the adapter.
-                iousAdapter.coverSelect(position);
-                dataBeans = iousAdapter.getData();
-            }
-        });
+                selectRow(position);
+            }
+        });
+    }
+
+    /**
+     * A successful page ends this screen too. After any other result the list stays open, so the
+     * user can try again or go back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == H5REQ_CODE && resultCode == RESULT_OK)
+            returnSelection(data);
+    }
+
+    /**
+     * Marks a row, for a tap as well as for a restored selection.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        // coverSelect marks the given position, and reading getData straight after keeps
+        // dataBeans in step with the adapter.
+        iousAdapter.coverSelect(position);
+        dataBeans = iousAdapter.getData();
+    }
+
+    /**
+     * Closes the screen with result -1 (RESULT_OK) and the current list, type and iousType.
+     *
+     * @param pageData what H5RelateActivity sent back, or null when there is nothing to pass on
+     */
+    private void returnSelection(Intent pageData) {
+        // The page's extras go in first, so they never replace a value of this screen.
+        if (pageData != null)
+            intent.putExtras(pageData);
+        // The incoming intent and its extras are reused as the result, so the original
+        // extras, such as amount and charge, also go back to the caller.
+        extras.putParcelableArrayList("dataBeans", dataBeans);
+        intent.putExtras(extras);
+        intent.putExtra("type", type);
+        intent.putExtra("iousType", iousType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
